The comment screen treats an empty editor as ready to send. On opening, after clearing the text, or with only spaces typed, the send button is active, and pressing it posts a comment with no content. The counter is also inconsistent in that state: it opens showing only the limit, and later shows a fixed "0/600" whatever the configured limit is.

While the text is blank, send should be inactive and look it, and nothing should be posted. The counter should read zero over the real limit from the moment the screen opens. Non-blank text should behave as it does now.

The screen has three situations to tell apart: no real text, text within the limit, and text over the limit. The present code handles the last two sensibly. Over the limit it shows the tip, turns the counter red, makes the send button unclickable and gives it the btn_send_select background. Within the limit it reverses all of that. The blank case is the odd one: it goes through its own branch, and that branch makes the button clickable and gives it the normal selector background, exactly as if there were something to send.

Nothing further along catches this. In the btn_option case of onClick the text is trimmed, its newlines become spaces, and the result goes straight into taskAddComment with no check on whether anything is left. So for an editor holding three spaces, the trimmed content is the empty string, and the present lines call taskAddComment with the feed id and that empty string. Whether the server rejects such a request is a separate matter; the screen should not be making it.

The counter has a related flaw. At start-up it is set to String.valueOf(Constants.MAX_COMMENT), so it shows the bare limit. For non-blank text it is built from strLength, a slash and Constants.MAX_COMMENT. For blank text reached by editing, it is the literal "0/600". That gives three spellings for one label, and the last is right only as long as the constant equals 600. Two of the three describe the same situation, an empty editor, and they disagree with each other.

The common cause is that blank has no single definition on this screen. The start-up code sets up one version of it and the watcher sets up another, each by hand. I therefore want one method, showBlankState, that describes it fully: counter at zero, grey colour, tip hidden, send off. Both start-up and the watcher call it. Underneath it sit two small helpers, one that writes the counter from a length and one that switches the button's clickability and background together, and the non-blank branches use them as well.

An obvious smaller remedy is to check for blank text only at the moment of sending. That stops the empty post, but it leaves a button that looks active and does nothing when pressed, unless a message explains it. The screen already has a way of saying that the text cannot be sent, the unclickable button with its other background, and the over-limit branch uses it. Reusing that look for blank text is consistent and needs no new string or drawable.

I still want the check at the send point, alongside the button state. The btn_option case is where the content is finally computed, and a guard there makes the rule hold regardless of how the button came to be clickable. It costs one condition on mContent, and for non-blank content the call to taskAddComment is the same as today. In normal use the guard is never what stops a blank comment, because the button is already off.

The order of the start-up calls needs care. On Android, View.setOnClickListener makes a view clickable if it is not already. If the blank state were applied where the counter is initialised now, the later btnSend.setOnClickListener(this) would quietly turn clicks back on, leaving a button that looks off but works. So the start-up call to showBlankState has to come after the listeners are set, and I place it just before the text watcher is attached. The earlier assignment of the bare limit then serves no purpose and goes away, together with the comment that explains it.

Recreating the activity should take care of itself. When the platform restores saved text into the editor, it does so after onCreate, and setting the text notifies the attached watcher. A restored draft therefore moves the button from the blank state to the enabled or over-limit state through the usual path, and a restored empty editor simply stays blank. Clearing the text from code likewise reaches the watcher and ends in the same method.

Two examples show the difference. With a freshly opened screen and a limit of 600, the present lines show "600" and leave send clickable; the new lines show "0/600" and make it unclickable. If the limit were 300, typing a letter and deleting it gives "0/600" today, while the new lines give "0/300". For a two-byte text such as "ab" under the limit of 600, both versions show "2/600" with send enabled.

The limit itself does not move. The comparison remains strLength > Constants.MAX_COMMENT, so text of exactly the limit can be sent and one byte more cannot. Blank keeps the meaning it has here already, which is whatever trim reduces to nothing. That covers spaces, tabs and newlines, but not the full-width ideographic space, which String.trim leaves in place. Text made only of those still counts as content, and I leave that alone, because redefining blank would reach further than this problem.

One side effect at start-up is that the tip is explicitly hidden and the counter colour explicitly set to SMALL_GRAY. The layout probably declares both that way already, but that still has to be checked against the layout resource. Either way, the result matches what the screen shows today after the text is emptied, so the opening state and the cleared state cannot differ.

A test should pin down the transitions more than the individual setters. Opening the screen gives a counter of zero over Constants.MAX_COMMENT and an unclickable send button; typing a character makes it clickable; deleting it, or leaving only spaces, makes it unclickable again with the counter back at zero. Text one byte over the limit still shows the tip and blocks sending. Finally, invoking onClick directly for btn_option with blank text should start no request, which covers the guard separately from the button.

@@ -2,7 +2,8 @@
  * Provides a screen for writing and posting a comment on a feed item. actionLaunch starts it for a
  * result, passing a feed id and a source type, which initView reads back through onNewIntent.
  * While the user types, the text is measured in UTF-8 bytes and the send button is disabled once
- * the count passes Constants.MAX_COMMENT. A four-page face pager inserts faces at the cursor. Send
+ * the count passes Constants.MAX_COMMENT, and also for as long as the text is blank. A four-page
+ * face pager inserts faces at the cursor. Send
  * posts through FeedApi.addcomment behind a loading dialog, broadcasts a refresh action chosen by
  * the source type, and finishes; going back with non-blank text asks for confirmation first.
  */
@@ -107,9 +108,6 @@
 		tvTextNum = (TextView) findViewById(R.id.tv_num);
 		tvExceedTip = (TextView) findViewById(R.id.tv_exceed_tip);
 		mEditText = (EditText) findViewById(R.id.publish_content);
-		// The counter starts by showing only the limit. The text watcher replaces it with
-		// "bytes/limit" after the first edit.
-		tvTextNum.setText(String.valueOf(Constants.MAX_COMMENT));
 		btnFace = (Button) findViewById(R.id.publish_expression);
 		vpFaceViewPager = (ViewPager) findViewById(R.id.vp_face);
 		// Each page is given an index from 0 to 3. onSelectedFace multiplies the current page by
@@ -134,6 +132,9 @@
 		btnSend.setOnClickListener(this);
 		btnFace.setOnClickListener(this);
 		tvTextNum.setOnClickListener(this);
+		// The editor starts out empty, so send starts switched off. This has to come after
+		// setOnClickListener, which makes the button clickable again.
+		showBlankState();
 		mEditText.addTextChangedListener(textWatcher);
 		// Touching the editor hides the face pager. Returning false leaves the touch to the
 		// EditText, so the cursor and keyboard still respond as usual.
@@ -226,7 +227,11 @@
 			// This is the same normalisation onBack uses.
 			mContent = mEditText.getText().toString().trim()
 					.replaceAll("\n", " ");
-			taskAddComment(feedId, mContent);
+			// A blank comment is never posted. The button is normally off in that state; this
+			// keeps the rule in force at the point of sending too.
+			if (!TextUtils.isEmpty(mContent)) {
+				taskAddComment(feedId, mContent);
+			}
 			break;
 		case R.id.publish_photograph:
 			FeedUtil.sendCamera(mContext);
@@ -290,6 +295,38 @@
 			}
 		});
 	}
+	/**
+	 * Writes the counter as "bytes/limit". Blank and non-blank text both go through here, so the
+	 * limit on screen is always Constants.MAX_COMMENT.
+	 */
+	private void showTextNum(int strLength) {
+		tvTextNum.setText(new StringBuilder().append(strLength).append("/").append(Constants.MAX_COMMENT).toString());
+	}
+
+	/**
+	 * Switches the send button on or off. Clicks and background change together, so the button
+	 * never looks active while it ignores clicks, or the other way round.
+	 */
+	private void setSendEnabled(boolean isEnabled) {
+		btnSend.setClickable(isEnabled);
+		if (isEnabled) {
+			btnSend.setBackgroundResource(R.drawable.btn_send_feed_selector);
+		} else {
+			btnSend.setBackgroundResource(R.drawable.btn_send_select);
+		}
+	}
+
+	/**
+	 * The state for blank text, used when the screen opens and whenever the editor becomes blank
+	 * again: a zero count in the normal colour, no tip, and send switched off.
+	 */
+	private void showBlankState() {
+		showTextNum(0);
+		tvTextNum.setTextColor(getResources().getColor(R.color.SMALL_GRAY));
+		tvExceedTip.setVisibility(View.GONE);
+		setSendEnabled(false);
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -310,7 +347,7 @@
 					// expected to run. If it did, strLength would stay at 0.
 					e.printStackTrace();
 				}
-			tvTextNum.setText(new StringBuilder().append(strLength).append("/").append(Constants.MAX_COMMENT).toString());
+			showTextNum(strLength);
 	
 			// Over the limit, the tip is shown, the counter turns red and the send button stops
 			// accepting clicks with a different background. At or under the limit, all of these
@@ -318,23 +355,17 @@
 			if (strLength > Constants.MAX_COMMENT) {
 				tvExceedTip.setVisibility(View.VISIBLE);
 				tvTextNum.setTextColor(getResources().getColor(R.color.RED));
-				btnSend.setClickable(false);
-				btnSend.setBackgroundResource(R.drawable.btn_send_select);
+				setSendEnabled(false);
 			} else {
 				tvExceedTip.setVisibility(View.GONE);
 				tvTextNum.setTextColor(getResources().getColor(
 						R.color.SMALL_GRAY));
-				btnSend.setClickable(true);
-				btnSend.setBackgroundResource(R.drawable.btn_send_feed_selector);
+				setSendEnabled(true);
 			}
 			}else{
-				// Blank or whitespace-only text resets the counter to a zero count, hides the tip
-				// and re-enables send.
-				btnSend.setClickable(true);
-				btnSend.setBackgroundResource(R.drawable.btn_send_feed_selector);
-				tvTextNum.setTextColor(getResources().getColor(R.color.SMALL_GRAY));
-				tvTextNum.setText("0/600");
-				tvExceedTip.setVisibility(View.GONE);
+				// Blank or whitespace-only text puts the screen back in its opening state, with
+				// a zero count, no tip and send switched off.
+				showBlankState();
 			}
 			
 		}
